Downloading over an existing file destroys the old copy before the first new byte is written, so a connection that drops halfway leaves the user with neither the old file nor a whole new one. Callers need a way to ask that the old file survive until its replacement has arrived complete. In that mode a failed download must leave the old file untouched and clean up its partial data, and an HTTP error answer must count as a failed download instead of replacing the file. Callers who do not ask for this must see no difference.

Today onResponse checks whether the target exists, deletes it, and only then opens a FileOutputStream on the same path. Everything that can go wrong while the body is being read therefore goes wrong after the old copy has gone. The catch block tells the listener that the download failed, but by then there is nothing to fall back on, and whatever was written so far sits under the real name.

Take a target that holds a good 8192-byte file and a connection that breaks after 4096 bytes have been written. Under the present lines the old file is deleted, the next read throws, onDownloadFailed is called, and the path now holds a 4096-byte fragment. Code that merely checks whether the file exists would take that fragment for a finished download. With the new mode on, the 4096 bytes go to a neighbouring file, that file is deleted in the catch block, and the target still holds its 8192 good bytes when the listener hears of the failure.

I make this an option, keepOldUntilComplete, as a last constructor parameter that defaults to false. OkHttpUtils builds this callback with a listener, a url and a path, so that call still compiles and keeps the delete-first behaviour. Switching everyone over would be tempting, but it needs room for both copies at once, which matters for large files on a phone, and it changes what is on disk after a failure. To offer the choice to its own callers, OkHttpUtils would probably need a parameter too; that can follow separately.

The obvious alternative is to rename the old file aside, download to the real name, and rename it back on failure. I reject that because it depends on the recovery step running: if the process is killed midway, the real name holds a fragment and the good copy lies under a name nobody looks for. Writing the new bytes to a side file means the target is not touched at all until the last step, so a kill at any moment during the transfer leaves the old file where it was.

The side file is the target path with ".part" appended. Keeping it in the same folder means the final rename normally stays on one file system, where it is a cheap move and not a copy. It also means the existing creation of missing folders covers it. A fixed name has a further benefit: if a killed process leaves a part file behind, the next download to that path opens the same name and empties it, so leftovers do not pile up. The price is that two simultaneous downloads to one path would share the part file, but they already collide on the target today.

There is a second way to lose the good file that the side file alone does not cover. Nothing between taking the body stream and opening the output looks at the response status. If the server answers 404 with a 300-byte page, the present lines delete the old file, store the 300 bytes and call onDownloadSuccess. In the new mode that page would arrive complete and be moved over the good file, which defeats the purpose. So with the option set I throw an IOException when the response is not successful, and the existing catch block reports it. Without the option, the error page is still saved as before.

That check comes after input has been assigned, not before. The cleanup at the end closes through that variable, so throwing earlier would leave the response body open. It also comes before any folder is created, so a refused download leaves no trace on disk.

On success the order matters. I flush, close the stream, and only then move the part file into place, because an error while closing should count as a failure and not surface after the swap. The cleanup code calls close on the same stream again, which is harmless for a FileOutputStream. The renameTo call signals trouble only through its return value, so I turn false into an IOException; otherwise the listener would hear success while the old content is still there. I do not fall back to deleting the target and retrying, since that reopens the very gap I am closing.

On failure the part file is removed before onDownloadFailed is called. A listener may well start a retry from inside that call, and a later cleanup could delete the retry's fresh part file. The stream is closed first, since some file systems will not delete an open file. In the default mode the part variable stays null and the helper returns at once, so the catch block does what it did before.

One case needs a look: onDownloadSuccess is called inside the try, so an exception thrown by the listener itself lands in the catch. By then the part file has been renamed, so deleting it finds nothing, and the new file stays in place.

A test should pin down four things with the option set: a body that breaks midway leaves the old bytes and no part file; a 404 leaves the old bytes and reports failure; a complete body replaces the old content and leaves no part file; and a stale part file longer than the new body does not leak into the result. A fifth test without the option should confirm that the old file is still removed first and an error page is still stored.

@@ -2,7 +2,9 @@
  * Streams an OkHttp response body into the file at filePath, reporting integer progress
  * percentages, then success or failure, to the listener. onResponse creates missing parent
  * folders, removes any existing file, copies in 4096-byte chunks and flushes, while transport
- * errors arrive in onFailure instead.
+ * errors arrive in onFailure instead. With keepOldUntilComplete set, an existing file stays until
+ * the new one has arrived whole: the bytes go to a ".part" file beside it, which is then moved
+ * into place.
  */
 package com.ob.cslive.util
 
@@ -18,10 +20,15 @@
 
 /**
  * Download callback
+ *
+ * @param keepOldUntilComplete true leaves an existing file at filePath untouched until the new one
+ * is complete, and treats an HTTP error status as a failed download. False removes the existing
+ * file first and stores whatever body the server sends.
  */
 class DownloadCallback(private val listener: OkHttpUtils.OnDownloadListener,
                        private val url: String,
-                       private val filePath: String
+                       private val filePath: String,
+                       private val keepOldUntilComplete: Boolean = false
 ) : Callback {
 
 
@@ -36,7 +43,7 @@
 
     /**
      * A missing body fails the non-null assertion, lands in the catch and is reported as a failed
-     * download.
+     * download. So is an HTTP error status when keepOldUntilComplete is set.
      */
     override fun onResponse(call: Call, response: Response) {
         var input: InputStream? = null
@@ -44,10 +51,17 @@
         val buff = ByteArray(4096)
         var len: Int
         var currentLen: Long = 0
+        // Stays null unless the old file has to be kept until the new one is complete.
+        var part: File? = null
 
         try {
             input = response.body!!.byteStream()
             val fileLen = response.body!!.contentLength()
+
+            // An error page must not take the place of a good file.
+            if (keepOldUntilComplete && !response.isSuccessful) {
+                throw IOException("unexpected response code ${response.code}")
+            }
 
             val file = File(filePath)
             val dir = File(file.parent)
@@ -56,11 +70,14 @@
                 dir.mkdirs()
             }
 
-            if (file.exists()){
+            if (keepOldUntilComplete) {
+                part = File(filePath + PART_SUFFIX)
+            } else if (file.exists()){
                 file.delete()
             }
 
-            out = FileOutputStream(file)
+            // Opening the part file empties whatever a killed earlier download left in it.
+            out = FileOutputStream(part ?: file)
 
             while (true) {
                 len= input.read(buff)
@@ -77,8 +94,14 @@
             }
 
             out.flush()
+            if (part != null) {
+                out.close()
+                moveIntoPlace(part, file)
+            }
             listener.onDownloadSuccess()
         } catch (e: Exception) {
+            // Done before the listener is told, as it may start a retry to the same path.
+            discardPart(out, part)
             e.printStackTrace()
             listener.onDownloadFailed()
             SLog.e("downloadFile failed: url=$url , error=${Log.getStackTraceString(e)}")
@@ -95,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Moves the finished part file over the old one. renameTo reports trouble only by returning
+     * false, so that becomes an exception and is handled like any other failure.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("could not move ${part.path} to ${file.path}")
+        }
+    }
+
+    /**
+     * Deletes what a failed download wrote to the part file, if there is one. The stream is closed
+     * first because some file systems refuse to delete an open file.
+     */
+    private fun discardPart(out: FileOutputStream?, part: File?) {
+        if (part == null) return
+        try {
+            out?.close()
+        } catch (e: IOException) {
+        }
+        part.delete()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
